Once a user signs out, the app has no memory of which accounts were used on the device. Only one account is kept at a time: the next login overwrites it, and signing out or resetting user data erases it, so people who switch accounts retype the whole name each time.

Please have the app remember the last five accounts that logged in, newest first and without repeats. The list should survive sign-out and reset, and include the account already saved on existing installs. It must also be possible to forget one account or all of them. Passwords stay out of it.

Today saveUserAccount puts the account under ACCOUNT and the password under PWD, each with its own commit call. There is one slot for the account, so a second login replaces the first name completely. clearUserAccount then removes the account key as well, and clearAllInfo goes through clearUserAccount. After either of those, the account key no longer says who was logged in before.

That is sensible for the current session, because a cleared account must read as no account. The trouble is that the same slot is the only record of past logins. A login screen that wants to offer earlier names has nothing to read, however it is written. So the need is a second record with a longer life, kept beside the current account and not mixed into it.

I could keep the account key at sign-out and clear only the password, which is the smallest thing that would prefill one name. I don't want that. Other code may well take a saved account to mean that a login exists, and changing what clearUserAccount leaves behind could mislead it. It would also remember one name only, which does nothing for somebody who alternates between two accounts.

So I add a separate key, accountHistory, and leave ACCOUNT and PWD with the values and lifetime they have now. The list is filled from inside saveUserAccount, so whoever already saves an account gets the history without a new call. The read, forget-one and forget-all operations are public, because a screen has to reach them; adding and storing stay private, so nobody can put in an order of their own.

For the stored form I choose a JSON array of strings written with Gson, which the class already imports. A string set in the preferences would lose the order, and newest first is the whole point. Joining names with a comma or another separator would break as soon as an account contains that character. With JSON the quoting is taken care of, and reading into a String array needs no generic type token.

Adding a name first removes any equal entry, then inserts at position 0, then drops entries from the end while there are more than five. Logging in again with a known account therefore moves it to the front and doesn't list it twice. Equality is exact: I neither trim nor change case, since the account itself is stored exactly as given and the list should offer the same text back.

Take a concrete run. saveUserAccount("alice", "p1") followed by clearUserAccount() leaves neither key today, so alice is gone. With the new lines the same two calls leave the list as ["alice"]. If "bob" then logs in it becomes ["bob","alice"], and when alice returns it becomes ["alice","bob"]. The account and password keys go through the same writes as before in each of these steps.

The limit shows with six different names, a1 to a6, saved in turn. Under the present lines only a6 can be read afterwards. Under the new ones the list reads a6, a5, a4, a3, a2, and a1 has fallen off the end. Five is a judgement: enough for a family or a tester, short enough for a small drop-down. It sits in one constant, so it is easy to revisit.

Existing installs need some thought. Somebody who is logged in when the new version arrives has an account saved but no history key, and the list would start out empty even though one name is plainly known. So while the history key is missing, reading falls back to the currently saved account. That takes no migration step, and a fresh install with no account still reads as an empty list.

That fallback dictates the order inside the two existing methods. saveUserAccount has to add to the history before it overwrites ACCOUNT; otherwise an upgraded install holding "alice" that goes straight to "bob" would lose alice. clearUserAccount likewise has to write the list down before the account key is removed, since the fallback has nothing to read afterwards. When the history key already exists, that write just stores the same list again.

Forgetting has to respect the fallback too. If forgetting everything removed the history key, the next read would find it missing and bring the current account straight back. So an empty list is stored instead, and the key stays present as []. Forgetting a single name works the same way: on an upgraded install holding only alice, removing alice stores [] and she doesn't reappear at sign-out.

Null and empty accounts need care because saveUserAccount accepts them today and must go on doing so. They are written to the account key as before, but they don't enter the history, since a blank suggestion is useless. The list handed out is a fresh ArrayList on each read, so a screen can sort or filter it without disturbing what is stored.

On the calling side little should move. The order, main and reserve screens use this class for user info, location strings and guide marks, and none of that is affected, since every public signature stays as it is. What I still have to check is when the login flow calls saveUserAccount: it probably does so after the server accepts the login, but if it saves earlier, mistyped names would land in the list. The comment in clearAllInfo also has to say that past accounts are kept, because a reader would otherwise expect a reset to drop them.

Tests should pin down the order after a repeated login, the cut at five names, and the list surviving both clearUserAccount and clearAllInfo while the account key is really gone. Two more cases matter because they are easy to break later: an install with a saved account and no history key, going once through sign-out and once directly to another login, and a forgotten account staying forgotten after sign-out. A blank account that leaves the list unchanged completes the set.

@@ -4,7 +4,9 @@
  * value is on disk when the call returns, and each getter reads with its own fixed default. Public
  * key constants let callers of saveStrInfo and getStrInfo share keys. User info is stored as raw
  * JSON and also mirrored into UserInfoEntity, so saveUserInfo and clearUserInfo keep both copies
- * in step.
+ * in step. Accounts that have logged in are also kept as a JSON list, newest first and without
+ * passwords, which outlives clearUserAccount and clearAllInfo so that a login screen can offer
+ * them again.
  */
 package com.zalvania.toutime.util;
 
@@ -14,6 +16,10 @@
 import com.google.gson.Gson;
 import com.zalvania.toutime.entity.UserInfo;
 import com.zalvania.toutime.entity.UserInfoEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPre本地数据类
@@ -31,6 +37,8 @@
 	public static final String CLIENTID = "clientId";
 	private static final String ISFIRST_START = "isFirstStart";// 是否为第一次进入应用启动页
 	private static final String ISFIRST_START_GUIDE = "isFirstGuideStart";// 是否为第一次进入引导页
+	private static final String ACCOUNT_HISTORY = "accountHistory";// 登录过的账号列表json
+	private static final int ACCOUNT_HISTORY_MAX = 5;// 最多保留的登录过的账号个数
 
 	public LocalSaveUtils(Context context)
 	{
@@ -202,12 +210,18 @@
 
 	public void saveUserAccount(String account, String pwd)
 	{
+		// Goes first: until the history key exists, the history is read from the account that the
+		// next line overwrites.
+		addAccountHistory(account);
 		sp.edit().putString(ACCOUNT, account).commit();
 		sp.edit().putString(PWD, pwd).commit();
 	}
 
 	public void clearUserAccount()
 	{
+		// Writes the history down while the account is still there, so that an account saved before
+		// the history key existed is remembered too.
+		saveAccountHistory(getAccountHistory());
 		sp.edit().remove(ACCOUNT).commit();
 		sp.edit().remove(PWD).commit();
 	}
@@ -223,12 +237,87 @@
 	}
 
 	/**
+	 * 获取登录过的账号,最近登录的排在最前,没有时返回空列表
+	 * 
+	 * @return
+	 */
+	public List<String> getAccountHistory()
+	{
+		// Always a fresh list, so callers may change it without touching what is saved.
+		List<String> history = new ArrayList<String>();
+		String historyStr = sp.getString(ACCOUNT_HISTORY, null);
+		if (historyStr != null)
+		{
+			history.addAll(Arrays.asList(new Gson().fromJson(historyStr, String[].class)));
+		}
+		else
+		{
+			// Nothing recorded yet: the account saved by an earlier version is the only known one.
+			String account = getUserAccount();
+			if (account.length() > 0)
+			{
+				history.add(account);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 从登录过的账号中删除一个,不影响当前登录的账号
+	 * 
+	 * @param account
+	 */
+	public void removeAccountHistory(String account)
+	{
+		List<String> history = getAccountHistory();
+		history.remove(account);
+		saveAccountHistory(history);
+	}
+
+	/**
+	 * 清空登录过的账号,不影响当前登录的账号
+	 */
+	public void clearAccountHistory()
+	{
+		// Saves an empty list instead of removing the key, because without the key
+		// getAccountHistory would bring the current account back.
+		saveAccountHistory(new ArrayList<String>());
+	}
+
+	/**
+	 * 把账号放到登录过的账号的最前面,重复的只保留一个
+	 * 
+	 * @param account
+	 */
+	private void addAccountHistory(String account)
+	{
+		if (account == null || account.length() == 0)
+		{
+			return;
+		}
+		List<String> history = getAccountHistory();
+		history.remove(account);
+		history.add(0, account);
+		while (history.size() > ACCOUNT_HISTORY_MAX)
+		{
+			history.remove(history.size() - 1);
+		}
+		saveAccountHistory(history);
+	}
+
+	private void saveAccountHistory(List<String> history)
+	{
+		sp.edit().putString(ACCOUNT_HISTORY, new Gson().toJson(history)).commit();
+	}
+
+	/**
 	 * 重置清空用户数据
 	 */
 	public void clearAllInfo()
 	{
 		// Removes the account, password, stored JSON and in-memory entity; the login flag, push
-		// setting and first-start marks are kept.
+		// setting, first-start marks and the history of past accounts are kept. Call
+		// clearAccountHistory as well to forget those accounts.
 		clearUserAccount();
 		clearUserInfo();
 	}
